Only one listener can receive group events today. The group instance is shared: a second call to create() hands back the existing instance and drops the callback it was given, so that listener silently never hears anything. The methods that add or remove a callback are hidden from application code. An app with several screens, or a screen plus a background service, cannot observe group changes side by side.

Callers should be able to attach and detach extra listeners on the live group instance. They should get a clear signal when there is no instance to attach to.

The class keeps a single shared instance in sGroup. create() builds a JCGroupImpl from the client and callback it receives, but only when sGroup is null. Otherwise it returns the stored instance straight away. The comment in create() already says the second caller's client and callback are ignored, "so that callback is never registered". A second component can get a reference to the group and call fetchGroups or dealMembers on it, and still never be told the outcome, because the results go to whichever callback the first create() passed in.

The class already has the means to hold several callbacks. There are abstract addCallback and removeCallback methods, and JCGroupImpl implements them. But both are package-private and marked @hide, so application code cannot reach them. The gap is in the API surface, not in the implementation. What is missing is a public way in.

One option the code suggests is to change create() so it registers the new callback on the existing instance before returning it. I am not taking that route. It changes what an existing call does. More importantly, I cannot tell from this class whether JCGroupImpl's addCallback ignores a callback it already holds. Probably it keeps a plain list. In that case, an app that calls create() again with the same callback, for example on every screen start, would suddenly get each event twice. Keeping create() exactly as it is avoids that risk for current callers.

Another option is to make the abstract addCallback public. That does not compile without touching JCGroupImpl, because its implementations are declared with package access and an override cannot narrow visibility. A static method on JCGroup also cannot reuse the name addCallback with the same parameter list, since the class already has an instance method of that signature. So the new entry points get their own names: addGroupCallback and removeGroupCallback. Callers must use these names, so the task may mention them.

Both methods are static and match how create() and destroy() are called. Each one reads sGroup once into a local, returns false if there is no instance or the callback is null, and otherwise forwards to the instance's package-private method and returns true. The local copy matters for a small reason. destroy() sets sGroup to null straight away on the calling thread. Reading the field twice, once for the check and once for the call, could fail if a destroy() on another thread ran in between. With a single read, the worst case is a callback added to an instance that is just being torn down, and that instance drops it anyway.

The return value of removeGroupCallback says only that an instance existed and the request was passed on. removeCallback is void, and its own documentation says removing a callback that is not present has no effect. So I cannot report whether anything was actually removed, and the javadoc says so plainly rather than suggesting more. For addGroupCallback, true means the callback was handed to the live instance.

Registration runs on the caller's thread, as create() does when it builds the instance with its callback. I considered posting it through JCClientThreadImpl, as destroy() does for teardown. That would make the method unable to report anything useful synchronously, and it would diverge from how the first callback is installed. Whether JCGroupImpl's callback collection tolerates changes from the caller's thread while it is dispatching probably depends on the collection it uses. That has to be checked in JCGroupImpl, but this method adds no new kind of access that create() does not already have.

Lifetime needs stating clearly, because destroy() is asynchronous. It clears sGroup immediately and posts destroyObj() for the old instance to the client thread. A callback added through addGroupCallback belongs to that one instance and goes with it. After destroy(), addGroupCallback returns false right away, even before the teardown task has run, because sGroup is already null. If the app then calls create() again, a fresh JCGroupImpl exists with only the new create() callback. Extra listeners must be added again. I put that on the destroy() javadoc and on addGroupCallback.

Two examples show the change. Today, create(client, a) followed by create(client, b) returns the same instance both times. When dealMembers completes, only a sees onDealMembers, and b has no way in. After the change, those two calls behave identically, but addGroupCallback(b) returns true and b receives onDealMembers alongside a. If no instance exists yet, meaning before any create() or after destroy(), addGroupCallback(b) returns false and nothing else happens.

Some comments need updating so they stay true. The create() javadoc gains a sentence saying the arguments are ignored when an instance already exists, with a pointer to addGroupCallback. The inner comment, which says the callback "is never registered", is narrowed to "never registered here", with the same pointer. The @hide docs on addCallback and removeCallback mention that the public methods route through them. That way, anyone changing JCGroupImpl knows these methods are now reachable from outside the package. Nothing about the reason codes, member types or change states is touched.

Existing users are unaffected. The test that calls JCGroup.create with a recorder callback, runs operations, and calls JCGroup.destroy still gets the same instance, the same single registration and the same teardown. No existing signature or constant changes.

A test should create the group with one recorder, add a second recorder through addGroupCallback, and assert that it returns true. It should then run dealMembers and check that both recorders saw onDealMembers with REASON_NONE. After removeGroupCallback on the second recorder, a further operation should reach only the first one. Finally, after JCGroup.destroy(), addGroupCallback should return false, and so should a call made before any create(). One more case is worth pinning down: adding a null callback returns false even when an instance exists.

@@ -115,13 +115,16 @@
 
     /**
      * 创建群组实例, 如果已经存在实例, 返回存在的实例
+     * 已存在实例时传入的 client 与 callback 均被忽略, 如需让该 callback 接收群组事件,
+     * 请调用 {@link #addGroupCallback(JCGroupCallback)}
      *
      * @param client JCClient对象
      * @param callback 群组事件回调
      */
     public static JCGroup create(final JCClient client, final JCGroupCallback callback) {
         // A second create() returns the existing instance and ignores the new client and callback,
-        // so that callback is never registered.
+        // so that callback is never registered here; addGroupCallback() is the way to attach it
+        // to the existing instance.
         if (sGroup != null) return sGroup;
         sGroup = new JCGroupImpl(client, callback);
         return sGroup;
@@ -129,6 +132,7 @@
 
     /**
      * 释放群组实例
+     * 通过 {@link #addGroupCallback(JCGroupCallback)} 追加的回调随实例一起释放, 重新 create 后需再次追加
      */
     public static void destroy() {
         // sGroup is cleared at once, so a create() in between makes a new instance; the teardown
@@ -148,13 +152,43 @@
     }
 
     /**
-     * 增加群组回调
+     * 向当前群组实例追加回调, 使多个监听者同时接收群组事件
+     * 回调只挂在当前实例上, destroy 后失效; 同一回调请勿重复追加
+     *
+     * @param callback 群组事件回调
+     * @return 当前存在群组实例且 callback 不为 null 时返回 true, 否则返回 false 且不做任何操作
+     */
+    public static boolean addGroupCallback(final JCGroupCallback callback) {
+        // Read sGroup once so a destroy() on another thread cannot null it between the check
+        // and the call.
+        final JCGroup group = sGroup;
+        if (group == null || callback == null) return false;
+        group.addCallback(callback);
+        return true;
+    }
+
+    /**
+     * 从当前群组实例移除回调, 回调不在该实例上则无效
+     *
+     * @param callback 群组事件回调
+     * @return 当前存在群组实例且 callback 不为 null 时返回 true (回调不在实例上时同样返回 true),
+     * 否则返回 false 且不做任何操作
+     */
+    public static boolean removeGroupCallback(final JCGroupCallback callback) {
+        final JCGroup group = sGroup;
+        if (group == null || callback == null) return false;
+        group.removeCallback(callback);
+        return true;
+    }
+
+    /**
+     * 增加群组回调, {@link #addGroupCallback(JCGroupCallback)} 通过它向当前实例追加回调
      * @hide
      */
     abstract void addCallback(JCGroupCallback callback);
 
     /**
-     * 移除群组回调, 不在则无效
+     * 移除群组回调, 不在则无效, {@link #removeGroupCallback(JCGroupCallback)} 通过它移除回调
      * @hide
      */
     abstract void removeCallback(JCGroupCallback callback);
